The add-supplier popup on the supplier list is not managed properly. Each tap on the + header builds a fresh popup and overwrites the only reference to the previous one. Nothing prevents a second window from appearing while one is already showing. Once the reference is replaced, the older window can no longer be closed from code. Nothing closes the popup when the screen is destroyed either, so a rotation or finish with the menu open leaks a window. Tapping + while the menu is open should close it, a single popup should be used throughout, and leaving the screen should close it.

Today the + header in the title bar routes through onClick to showPopuWindow(v). On every call, that method inflates ppw_add_supply, looks up the two rows, builds a new PopupWindow and assigns it to mPw. It then configures outside touch, focus and a transparent background, shows it below the anchor, and attaches the activity as click listener on both rows. The field comment states this openly: each tap creates a new window, and mPw only ever points at the latest one.

The weakness is that showPopuWindow never checks whether a popup is already on screen. If it runs while one is showing, the old window stays attached, but mPw now refers to the new one. The row handlers in onClick call mPw.dismiss(), so they can only close the newest window. The orphaned one stays up until the user touches outside it. If a row on the orphaned popup is tapped, the newer popup closes, the older one stays, and the next activity starts with a stray menu still attached to this screen.

The second problem follows from the same design. The activity has no onDestroy. A PopupWindow that is still showing when the activity goes away, after a configuration change for example, is reported as a leaked window, and its view hierarchy keeps a reference to the dead activity through the row listeners. Showing a popup on an activity that is already finishing can also fail, because the anchor's window token is going away, and nothing guards against that.

Here is a concrete trace. On the first tap, mPw is null, so a window is built and shown, and the behaviour is the same before and after. Now suppose showPopuWindow runs again while that window is showing. Today a second PopupWindow, B, replaces A in mPw, and both are on screen. Choosing "add chain" on A calls B.dismiss() and starts AddChainSupplierActivity, with A still attached. In the new version, the second call sees mPw.isShowing() is true, dismisses A and returns, so no second window exists. A further call finds the window not showing and shows the same instance again.

I want the popup to be a single instance. showPopuWindow builds the content view, rows, listeners and window settings only when mPw is null. After that, it reuses the window for every later tap. Inflating the layout again and re-registering listeners on each tap gives nothing, because the layout has no per-tap state. Reusing also means mPw always refers to the one window that can be on screen, which is what the null checks in the row handlers already assume.

Next, there is a toggle at the top of showPopuWindow. If mPw exists and isShowing() is true, it dismisses and returns instead of showing again. That makes a tap on + while the menu is open close the menu, which matches what a drop-down button should do. It also removes the only path by which a second window could be stacked.

I considered keeping the create-per-tap approach and just dismissing the previous mPw before overwriting it. That would stop windows from stacking, but it still re-inflates on every tap, and it turns a tap on an open menu into "close and immediately reopen". Toggling is the clearer behaviour. I also considered clearing mPw in an OnDismissListener, but once the window is reused, nulling it would just force a rebuild on the next tap, so I leave the reference in place.

The dismiss logic appears in the two row cases and will also be needed at teardown. I am pulling it into one private helper, dismissPopuWindow(), which dismisses only when mPw is non-null and showing. The row cases call it before startActivity, so their order stays the same: close the menu, then open the next screen. Checking isShowing() as well as null means calling it after an outside-touch dismissal, or before the popup was ever created, does nothing.

I am also adding an onDestroy override that calls dismissPopuWindow() before super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the framework one, so calling through to super keeps whatever it does. Dismissing before super means the window is removed while its token is still valid. That closes the leak for rotation and for any other path that destroys the activity with the menu open.

Inside showPopuWindow, right before showAsDropDown, there is an isFinishing() check that returns without showing. A click that arrives while the activity is already finishing would otherwise try to attach a window to a token that is going away. The window object can still be built in that case, and that is harmless because onDestroy's helper will find it not showing.

Some things stay as they are. The popup keeps WRAP_CONTENT sizing, outside-touchable and focusable behaviour, the transparent ColorDrawable(0) background and the zero offset below the anchor. The rows still route to this activity's onClick. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs at the end of onClick for every id. The back button and onItemClick are untouched. The row listeners are now attached before the window is shown rather than after, which makes no difference because no click can land between the two statements. The field comment about mPw says each tap creates a new window, and that will no longer be true, so I am rewriting it to describe a lazily built, reused popup. I am also updating the comments inside showPopuWindow to match the new branches.

A test should pin down several things. Calling showPopuWindow twice leaves exactly one window, and it is not showing after the second call. A third call shows the same mPw instance, not a new one. Tapping either row leaves mPw not showing and starts the right activity. Destroying the activity while the popup is open leaves it dismissed without a leaked-window report. On a finishing activity, showPopuWindow returns without showing.

@@ -35,8 +35,8 @@
 public class SupplyListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Latest popup, null until the + button is first tapped, hence the null checks before dismiss;
-     * each tap creates a new window.
+     * The add-supplier popup, built on the first tap of the + button and reused on every later tap,
+     * so at most one window exists; null until then, hence the null checks before dismiss.
      */
     PopupWindow mPw;
 
@@ -45,6 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supply_list);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the popup while the window token is still valid so it is not leaked.
+        dismissPopuWindow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,15 +84,11 @@
                 showPopuWindow(v);
                 break;
             case R.id.ly_new_add_suply:
-                if(mPw != null){
-                    mPw.dismiss();
-                }
+                dismissPopuWindow();
                 startActivity(new Intent(this, AddSupplyActivity.class));
                 break;
             case R.id.ly_add_chain:
-                if(mPw != null){
-                    mPw.dismiss();
-                }
+                dismissPopuWindow();
                 startActivity(new Intent(this, AddChainSupplierActivity.class));
                 break;
         }
@@ -93,20 +96,42 @@
     }
 
     private void showPopuWindow(View v){
-        View mContentView = getLayoutInflater().inflate(R.layout.ppw_add_supply, null);
-        LinearLayout ly_new_add_suply = (LinearLayout)mContentView.findViewById(R.id.ly_new_add_suply);
-        LinearLayout ly_add_chain = (LinearLayout)mContentView.findViewById(R.id.ly_add_chain);
-        mPw = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Outside touches plus focus let a tap outside close the popup; ColorDrawable(0) is a
-        // fully transparent background.
-        mPw.setOutsideTouchable(true);
-        mPw.setFocusable(true);
-        mPw.setBackgroundDrawable(new ColorDrawable(0));
+        // Tapping + while the popup is still open closes it instead of stacking a second window.
+        if(mPw != null && mPw.isShowing()){
+            mPw.dismiss();
+            return;
+        }
+        // The content view and window are built once and reused on every later tap.
+        if(mPw == null){
+            View mContentView = getLayoutInflater().inflate(R.layout.ppw_add_supply, null);
+            LinearLayout ly_new_add_suply = (LinearLayout)mContentView.findViewById(R.id.ly_new_add_suply);
+            LinearLayout ly_add_chain = (LinearLayout)mContentView.findViewById(R.id.ly_add_chain);
+            mPw = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Outside touches plus focus let a tap outside close the popup; ColorDrawable(0) is a
+            // fully transparent background.
+            mPw.setOutsideTouchable(true);
+            mPw.setFocusable(true);
+            mPw.setBackgroundDrawable(new ColorDrawable(0));
+            // Both rows route back to this activity's onClick, which handles their ids.
+            ly_new_add_suply.setOnClickListener(this);
+            ly_add_chain.setOnClickListener(this);
+        }
+        // A window can no longer be attached once the activity is finishing.
+        if(isFinishing()){
+            return;
+        }
         // Drops below the + button with no offset.
         mPw.showAsDropDown(v, 0, 0);
-        // Both rows route back to this activity's onClick, which handles their ids.
-        ly_new_add_suply.setOnClickListener(this);
-        ly_add_chain.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the popup if it is on screen; does nothing before it was first built or once it is
+     * already closed.
+     */
+    private void dismissPopuWindow(){
+        if(mPw != null && mPw.isShowing()){
+            mPw.dismiss();
+        }
     }
 
     @Override
